The four-column header only reports sort state at the moment a column is clicked, through the onColClick callback. A screen that needs to know the current state later, for example to re-sort fresh data or restore the header after rebuilding, must track it separately. Let callers ask which column is selected and which indicator each column shows, matching the existing way of setting indicators.

Today the header keeps its whole sort state in views. Whether a column is active lives in the selected flag of tvCol1 to tvCol4, and the direction lives in the displayed child of flipper1 to flipper4. Child 0 goes with select true, child 1 with select false, and child 2 marks an unselected column. The only way out is the onColClick(n, select) call at the end of selColumn. setImgChild lets a caller change an indicator, but nothing lets it read one back. So a screen has to copy every callback into its own fields, and those copies drift as soon as it also calls setImgChild.

I want two small read-only queries. The first reports the selected column as an index 0 to 3, in the same order onClick uses for rlColSym_CH, rlCol1_CH, rlCol2_CH and rlColSym_CH1, or -1 when no label is selected. The second is the read side of setImgChild: it takes the same index and returns the displayed child of that column's flipper, or -1 for an index outside 0 to 3. The constructor returns before initCols when the object is not an OnClickInterface. In that case the views are never looked up, so like setHeaderText and setImgChild these queries expect a properly built header.

I thought about returning the select boolean directly, since that is what the callback carries. But a boolean cannot express child 2. setImgChild also works with raw child numbers, so returning the child keeps the pair symmetric and loses nothing. Making selColumn public was the other option the code suggests, but that changes state and fires the callback, which is the opposite of a query.

Some edge cases follow from how the views hold state. The first query checks the labels in index order and returns the first selected one, so if two labels were ever selected at once, the lower index wins. A label can also be selected while its flipper shows child 2, because setImgChild changes only the indicator. A caller that cares about direction should therefore read both answers. No existing method changes, so the setHeaderText calls that label indexes 1 to 7 behave exactly as before. Tests should cover building with where 0, building with where 3, a repeated click on the active column, and an out-of-range index passed to the indicator query.

Built with where 0, the header ends with only tvCol1 selected and flipper1 at child 0. The new queries then give 0 for the column, 0 for index 0's indicator and 2 for index 1's indicator. Another click on rlColSym_CH finds child 0, sets select to false and shows child 1, so the indicator query for index 0 then gives 1, matching the false the callback received. Built with where 3, tvCol4 is already selected, flipper4 moves from child 2 to child 0, and the queries give 3 and 0. Today a caller could learn these values only from the callbacks.

@@ -195,6 +195,22 @@
 		((OnClickInterface) object).onColClick(n, select);
 	}
 
+	/**
+	 * Returns the index 0 to 3 of the column whose label is selected, or -1 when none is. Read
+	 * together with getImgChild, which tells the direction the column shows.
+	 */
+	public int getSelectedColumn() {
+		if (tvCol1.isSelected())
+			return 0;
+		if (tvCol2.isSelected())
+			return 1;
+		if (tvCol3.isSelected())
+			return 2;
+		if (tvCol4.isSelected())
+			return 3;
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// rlColSym_CH1 maps to index 3 even though it comes second in setRatio's order. Other ids
@@ -272,4 +288,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the indicator child shown for index 0 to 3, or -1 for any other index. Child 0
+	 * matches a true direction in the callback, child 1 a false one and child 2 an unselected
+	 * column.
+	 */
+	public int getImgChild(int where) {
+		switch (where) {
+		case 0:
+			return flipper1.getDisplayedChild();
+		case 1:
+			return flipper2.getDisplayedChild();
+		case 2:
+			return flipper3.getDisplayedChild();
+		case 3:
+			return flipper4.getDisplayedChild();
+		}
+		return -1;
+	}
 }
